The tests that act through the group page's popup menus can pass on a menu the user never gets. They invoke an item by id without checking that it is shown, and they use the most recent popup even if the latest click opened none. They should fail when the click opens no menu or the wanted item is hidden or disabled. Cases are also missing: a member made admin and then unmade in one visit, backing out of the gallery without a picture, and deleting an avatar that was just picked. Keep every existing check.

The group page has two popup menus that these tests rely on: the one on a member's row and the one on the group's image. Each test clicks a view, asks ShadowPopupMenu.getLatestPopupMenu() for the popup and calls performIdentifierAction with an id. That is a reasonable way to drive the app, but it leaves a gap between what the test does and what a user could do.

The first part of the gap is visibility. performIdentifierAction finds the item by id and runs it if it is enabled; it does not ask whether the item is visible. The avatar menu carries actionAdd and actionDelete and reads isVisible on both, so hiding items is how that menu adapts. A test that invokes actionDelete while the item is hidden still clears the avatar and passes.

The second part is staleness. getLatestPopupMenu() keeps the last popup shown until another one replaces it. The test that unmakes an admin and then removes the member opens the row's menu twice. Suppose the second click opens nothing. The latest popup is then still the first one, action 3 runs on its menu, and the member is removed as expected. The test passes although the row no longer reacts to a click.

The test that makes user 3 an admin has a related weakness. It computes the row as an index into the UserViewModel items only, then uses that number as an adapter position. With users 1 and 3 as the only items, both numbers are 1. If the adapter held one other item before them, the filtered index would still be 1 while the adapter position would be 2, and the click would land on user 1. The other member test already searches the unfiltered items, so I follow that one.

I want a single place that opens a popup and a single place that chooses from it. popupOf dismisses the latest popup if there is one, clicks the view, and then requires that the latest popup exists and is showing. The dismissal matters because it turns an old popup into one that is not showing. After it, a showing popup can only come from this click.

I considered comparing popup instances before and after the click instead. That would reject a screen that keeps one PopupMenu and shows it again, which is perfectly good behaviour. Dismissing first and checking isShowing accepts both a fresh popup and a reused one, so the tests do not fix how the app builds its menus.

choose then requires the item to exist, to be visible and to be enabled before invoking it. I deliberately do not assert the result of performIdentifierAction there. For a popup, that result comes from the app's click listener, and a listener may act and still return false. The effect on the server and on the screen is what the tests wait for, and that remains the proof that the action ran.

Take the group seeded with avatarId 901. Under the present lines, actionDelete is invoked whether or not the popup shows it. With the new lines, a hidden actionDelete fails in choose, before anything reaches the server. For the second click on user 3's row, a click that opens nothing passes today through the old menu, while popupOf finds that popup dismissed and fails at isShowing.

The delete test needs one more check. It waits until the popup offers actionAdd once the avatar is gone, but it never looks at actionAdd beforehand. If that item were always visible, the wait would succeed at once and prove nothing. I therefore require actionAdd to be hidden while the avatar exists. The polling already written there suggests that the app works this way.

The first new case makes user 3 an admin and unmakes the same user in one visit, both times through action 2 of the row's menu. The existing tests cover each direction separately, and the unmaking one starts from seeded admin rights. Going both ways shows that the row's menu follows a change made on the same page. It ends by requiring the members to be users 1 and 3 still, so that unmaking an admin does not remove the member.

The second new case backs out of the gallery. The page receives RESULT_CANCELED with no intent, the test allows 300 for an upload to start by mistake, and then the server must still have no avatarId. The menu must also still offer actionAdd and not actionDelete. At present only RESULT_OK is delivered, so a page that ignored the result code would go unnoticed.

The third new case deletes an avatar that was picked a moment earlier. It polls the image's menu until actionDelete is visible, then chooses it and waits for avatarId to become null. The page probably refreshes its group after the upload, as it does after a deletion, and the polling leaves room for that to finish. This covers a state that seeding avatarId before loading cannot reach, because here the page itself has to learn about the new avatar.

These cases share their start and several steps, so I give them small helpers: the opened group page for user 1, the member row and its menu, the walk to the gallery, and the picked picture. Group 301 is opened the same way each time, including the wait for its title, which the unmaking test did not have before. Its admins and avatarId are read under the server.state lock, as members already is.

None of this alters the app's side, and the checks that exist today stay: the GET_CONTENT action, the member list and requireApprove after an avatar change, and the hidden actionDelete after a deletion. What changes is that a missing popup or an unavailable item becomes a failure at the click. If one of the existing flows turns out to rely on a hidden item, that failure would be a real finding about the screen and not a reason to relax the helper.

@@ -6,13 +6,15 @@
  * or read server.state under its lock, and act through clicks or fragment callbacks. They poll
  * with run.waitFor until both the screen and the server reflect the change. The helpers find
  * fragments by type, read DelegationAdapter items, and lay a RecyclerView out at 720 by 1200 so
- * that view holders exist to click.
+ * that view holders exist to click. Popup menus are opened with popupOf and used with choose, so
+ * that a test can only take an action that its own click has put on the screen.
  */
 package ru.brivavia.group
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -93,6 +95,12 @@
      */
     private fun members(groupId: Long) = synchronized(server.state) { server.state.groups[groupId]!!.members.toList() }
 
+    /** The group's admins, copied under the lock like its members. */
+    private fun admins(groupId: Long) = synchronized(server.state) { server.state.groups[groupId]!!.admins.toList() }
+
+    /** The id of the group's avatar on the server, or null while it has none. */
+    private fun avatar(groupId: Long) = synchronized(server.state) { server.state.groups[groupId]!!.avatarId }
+
     /**
      * Only fragments added directly to the activity; the group sheet lives in a list fragment's
      * own childFragmentManager.
@@ -119,6 +127,14 @@
         // Waits until a fragment of type T exists and has created its view.
         assertTrue(run.waitFor { fragments<T>().firstOrNull()?.view != null })
         return fragments<T>().first()
+    }
+
+    /** Signs in as user 1, an admin of group 301, and gives that group's page once it shows its title. */
+    private fun engineeringPage(): GroupActivity {
+        run.signIn("token-anna", 1L)
+        val activity = run.start(GroupActivity.createIntent(run.app, 301)) as GroupActivity
+        assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "Engineering" })
+        return activity
     }
 
     @Test
@@ -204,9 +220,7 @@
 
     @Test
     fun theGroupPageShowsItsMembersAndAnAdminMakesAMemberAdminAndAddsOne() {
-        run.signIn("token-anna", 1L)
-        val activity = run.start(GroupActivity.createIntent(run.app, 301)) as GroupActivity
-        assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "Engineering" })
+        val activity = engineeringPage()
         // The leave button shows because user 1 is a member of 301.
         assertTrue(activity.findViewById<TextView>(R.id.buttonLeave).isShown)
 
@@ -214,19 +228,9 @@
         // Group 301 has two members, users 1 and 3.
         assertTrue(run.waitFor { tab.rows(R.id.rvParticipants).filterIsInstance<UserViewModel>().size == 2 })
         run.screenshot(activity, "group-page-members")
-        // Adapter position of user 3's row, clicked once the list is laid out.
-        val vera = tab.rows(R.id.rvParticipants).filterIsInstance<UserViewModel>().indexOfFirst { it.id == 3L }
-
-        // A member's actions: make admin (the list laid out, as a frame would).
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvParticipants)
-        // Measured and laid out by hand so findViewHolderForAdapterPosition returns a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1200)
-        list.findViewHolderForAdapterPosition(vera)!!.itemView.performClick()
-        // The row's click shows a popup menu, and Robolectric keeps the latest one for the test.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertNotNull(popup)
-        popup.menu.performIdentifierAction(2, 0)
+
+        // A member's actions: make admin.
+        tab.memberMenu(3L).choose(2)
         // Both the server's admins and the row's isGroupAdmin must change.
         assertTrue(run.waitFor { synchronized(server.state) { 3L in server.state.groups[301]!!.admins } })
         assertTrue(run.waitFor { tab.rows(R.id.rvParticipants).filterIsInstance<UserViewModel>().first { it.id == 3L }.isGroupAdmin })
@@ -364,6 +368,61 @@
         layout(0, 0, 720, 1200)
     }
 
+    /** Clicks [view] and gives the menu of the popup that this click shows. */
+    private fun popupOf(view: View): Menu {
+        // An earlier popup is dismissed first, so that it cannot pass for the one expected now.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        view.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull(popup)
+        assertTrue(shadowOf(popup).isShowing)
+        return popup.menu
+    }
+
+    /**
+     * Takes the action [itemId] as a user could: performIdentifierAction alone would also run a
+     * hidden item and would silently skip a disabled one.
+     */
+    private fun Menu.choose(itemId: Int) {
+        val item = findItem(itemId)
+        assertTrue(item != null && item.isVisible && item.isEnabled)
+        performIdentifierAction(itemId, 0)
+    }
+
+    /** The member's row in the members tab, or null while there is none. */
+    private fun GroupParticipantsFragment.member(userId: Long) =
+        rows(R.id.rvParticipants).filterIsInstance<UserViewModel>().firstOrNull { it.id == userId }
+
+    /**
+     * Lays the list out again and finds the member's current position each time, since the rows
+     * change between actions.
+     */
+    private fun GroupParticipantsFragment.memberMenu(userId: Long): Menu {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvParticipants)
+        list.layOut()
+        val row = rows(R.id.rvParticipants).indexOfFirst { it is UserViewModel && it.id == userId }
+        return popupOf(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** Asks for a new avatar from the gallery and gives the request that the page starts. */
+    private fun GroupActivity.askGallery(): Intent {
+        // Lets the page finish before the image is clicked.
+        run.waitFor(200) { false }
+        // The image's popup offers actionAdd, which shows a dialog of sources.
+        popupOf(findViewById<View>(R.id.ivGroupImage)).choose(R.id.actionAdd)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        // The chosen source starts a content picker.
+        val asked = run.nextStarted()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        return asked
+    }
+
+    /** The gallery's answer: a small temp file with a .png name serves as the picked picture. */
+    private fun pickedPicture(): Intent {
+        val picture = File.createTempFile("group", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
     @Test
     fun theListsSearchOpensTheGroupFound() {
         run.signIn("token-boris", 2L)
@@ -413,27 +472,29 @@
     fun anAdminUnmakesAnAdminAndRemovesAMember() {
         // User 3 is made an admin of 301 before the page loads.
         synchronized(server.state) { server.state.groups[301]!!.admins.add(3L) }
-        run.signIn("token-anna", 1L)
-        val activity = run.start(GroupActivity.createIntent(run.app, 301)) as GroupActivity
-        val tab = activity.openTab<GroupParticipantsFragment>(1)
-        // Null once user 3's row is gone.
-        fun vera() = tab.rows(R.id.rvParticipants).filterIsInstance<UserViewModel>().firstOrNull { it.id == 3L }
-        assertTrue(run.waitFor { vera()?.isGroupAdmin == true })
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvParticipants)
-        // Lays the list out again and finds user 3's current position each time, since the rows
-        // change between actions.
-        fun veraMenu(action: Int) {
-            list.layOut()
-            list.findViewHolderForAdapterPosition(tab.rows(R.id.rvParticipants).indexOfFirst { it is UserViewModel && it.id == 3L })!!.itemView.performClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
-        }
-
-        veraMenu(2)
+        val tab = engineeringPage().openTab<GroupParticipantsFragment>(1)
+        assertTrue(run.waitFor { tab.member(3L)?.isGroupAdmin == true })
+
+        tab.memberMenu(3L).choose(2)
         // After the first action user 3 is no longer an admin, both on the server and in the row.
-        assertTrue(run.waitFor { synchronized(server.state) { 3L !in server.state.groups[301]!!.admins } && vera()?.isGroupAdmin == false })
-        veraMenu(3)
+        assertTrue(run.waitFor { 3L !in admins(301) && tab.member(3L)?.isGroupAdmin == false })
+        tab.memberMenu(3L).choose(3)
         // After the second action user 3 leaves the members and the list.
-        assertTrue(run.waitFor { 3L !in members(301) && vera() == null })
+        assertTrue(run.waitFor { 3L !in members(301) && tab.member(3L) == null })
+    }
+
+    @Test
+    fun aMemberMadeAdminAndUnmadeStaysInTheGroup() {
+        val tab = engineeringPage().openTab<GroupParticipantsFragment>(1)
+        assertTrue(run.waitFor { tab.member(3L)?.isGroupAdmin == false })
+
+        tab.memberMenu(3L).choose(2)
+        assertTrue(run.waitFor { 3L in admins(301) && tab.member(3L)?.isGroupAdmin == true })
+        // The same action of the row's next menu takes the rights back.
+        tab.memberMenu(3L).choose(2)
+        assertTrue(run.waitFor { 3L !in admins(301) && tab.member(3L)?.isGroupAdmin == false })
+        // Losing the rights does not cost the membership.
+        assertEquals(listOf(1L, 3L), members(301))
     }
 
     @Test
@@ -461,24 +522,11 @@
         // requireApprove is set before loading, so the test can show that the avatar change keeps
         // it.
         synchronized(server.state) { server.state.groups[301]!!.requireApprove = true }
-        run.signIn("token-anna", 1L)
-        val activity = run.start(GroupActivity.createIntent(run.app, 301)) as GroupActivity
-        assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "Engineering" })
-        // Lets the page finish before the image is clicked.
-        run.waitFor(200) { false }
-        activity.findViewById<View>(R.id.ivGroupImage).performClick()
-        // The image's popup offers actionAdd, which shows a dialog of sources.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionAdd, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        // The chosen source starts a content picker.
-        val picker = run.nextStarted()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // A small temp file with a .png name serves as the picked picture.
-        val picture = File.createTempFile("group", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val activity = engineeringPage()
         // Delivered as the picker's result with a file URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(activity.askGallery(), Activity.RESULT_OK, pickedPicture())
         // The upload sets the group's avatarId on the server.
-        assertTrue(run.waitFor { synchronized(server.state) { server.state.groups[301]!!.avatarId } != null })
+        assertTrue(run.waitFor { avatar(301) != null })
         // The avatar update leaves the members unchanged.
         assertEquals(listOf(1L, 3L), members(301))
         // The approval of join requests is kept (not replaced by the official flag).
@@ -489,19 +537,43 @@
     fun anAdminDeletesTheAvatarAndTheMenuThenOffersANewOne() {
         // The group starts with an avatar, so the menu offers delete.
         synchronized(server.state) { server.state.groups[301]!!.avatarId = 901L }
-        run.signIn("token-anna", 1L)
-        val activity = run.start(GroupActivity.createIntent(run.app, 301)) as GroupActivity
-        assertTrue(run.waitFor { activity.findViewById<TextView>(R.id.tvTitle).text == "Engineering" })
+        val image = engineeringPage().findViewById<View>(R.id.ivGroupImage)
         run.waitFor(200) { false }
-        val image = activity.findViewById<View>(R.id.ivGroupImage)
-        image.performClick()
+        val menu = popupOf(image)
+        // Add is hidden while there is an avatar, so its later appearance means something.
+        assertTrue(!menu.findItem(R.id.actionAdd).isVisible)
         // Deleting clears avatarId on the server.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.actionDelete, 0)
-        assertTrue(run.waitFor { synchronized(server.state) { server.state.groups[301]!!.avatarId } == null })
+        menu.choose(R.id.actionDelete)
+        assertTrue(run.waitFor { avatar(301) == null })
         // Clicks again on each poll, so the newest popup reflects the current avatar, until it
         // offers add.
-        assertTrue(run.waitFor { image.performClick(); ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.actionAdd).isVisible })
-        // That popup no longer shows delete.
-        assertTrue(!ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.actionDelete).isVisible)
+        assertTrue(run.waitFor { popupOf(image).findItem(R.id.actionAdd).isVisible })
+        // The menu no longer shows delete.
+        assertTrue(!popupOf(image).findItem(R.id.actionDelete).isVisible)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheGroupWithoutAnAvatar() {
+        val activity = engineeringPage()
+        shadowOf(activity).receiveResult(activity.askGallery(), Activity.RESULT_CANCELED, null)
+        // Lets an upload started by mistake reach the server.
+        run.waitFor(300) { false }
+        assertTrue(avatar(301) == null)
+        // The menu still offers a new avatar and nothing to delete.
+        val menu = popupOf(activity.findViewById<View>(R.id.ivGroupImage))
+        assertTrue(menu.findItem(R.id.actionAdd).isVisible)
+        assertTrue(!menu.findItem(R.id.actionDelete).isVisible)
+    }
+
+    @Test
+    fun anAvatarJustPickedCanBeDeletedAgain() {
+        val activity = engineeringPage()
+        shadowOf(activity).receiveResult(activity.askGallery(), Activity.RESULT_OK, pickedPicture())
+        assertTrue(run.waitFor { avatar(301) != null })
+        // The page learns of its new avatar without being opened anew.
+        val image = activity.findViewById<View>(R.id.ivGroupImage)
+        assertTrue(run.waitFor { popupOf(image).findItem(R.id.actionDelete).isVisible })
+        popupOf(image).choose(R.id.actionDelete)
+        assertTrue(run.waitFor { avatar(301) == null })
     }
 }
